The Security headers we build for Axis clients carry only the credentials. Services whose policy asks for a wsu:Timestamp in the header cannot be called with them, and each client has to build that element by hand. Please let callers of createSecurityHeader pass a time to live in whole seconds as a last argument, for the user name and password, byte array, String, KerberosTicket and Subject forms. The header should then also state when it was created and when it expires, in UTC. A time to live below one second should be refused with an IllegalArgumentException. Headers requested without one must stay exactly as they are.

The createSecurityHeader family turns a credential into a Security header and stops there. The class comment sums it up: a UsernameToken for a name and password, or Base64 text in one named element for the tokens. Nothing in that description says when the header was made or how long it is meant to be good for, and no argument lets a caller ask for it.

That is a gap for any service whose policy expects a wsu:Timestamp beside the token. The parts are nearly all here already. The WSU constant holds the utility namespace, its comment says it is bound to the wsu prefix in createSecurity, and getDateTime produces text that its own comment describes as the format typically used in SOAP header stamps. What is missing is something that puts these together inside the header.

getDateTime as it stands cannot do the job alone. It reads the clock itself through rightNow and formats that moment, so it can give a creation time but never an expiry time. Calling it once for Created and then working out Expires from a second clock reading would also be wrong in a small way: the two readings can fall on either side of a second boundary, and the stated lifetime would then be one second off.

So I want one clock reading and two formatted values derived from it. The formatting half of getDateTime moves into a private formatDateTime that takes a Calendar, and getDateTime becomes a call to it with Calendar.getInstance(). The pattern and the forced UTC zone stay in one place, which matters because the literal Z in the pattern is only truthful while the zone is set to UTC. getDateTime keeps its signature and still formats the current time the same way.

The element itself is built in a private addTimestamp, which takes a finished header and the time to live. It reads the clock once, writes Created, moves the same Calendar forward with Calendar.SECOND, writes Expires, and appends the Timestamp to the header. A small createTime helper makes each of the two children, since they differ only in name and in the moment they hold. All three elements are created in WSU, because that is the namespace the timestamp belongs to, unlike the tokens.

For the public side I add overloads of createSecurityHeader with a trailing int. Each one calls the existing overload for its credential and hands the result to addTimestamp. The alternative is to thread a time to live through createSecurity and createBinary, with some special value meaning no timestamp. That touches every existing path for no gain, and it makes the promise that old headers stay the same harder to check. With delegation, the Subject form still goes through the same createBinary call with the same arguments, and the stamp is purely an addition.

Another option is to stamp every header with a default lifetime. I reject that because WSSecurityBuilderSupport already calls the forms without a lifetime, and those calls should keep sending what they send today. A service that does not expect the extra element may not welcome it, and any default lifetime would be a guess about clocks and networks that this class knows nothing about.

Delegation also settles the order: the token comes first and the Timestamp after it. Some stacks write the timestamp first, and a policy can in principle insist on that, but a lax layout accepts either. WsSecurityHeader.getSecurityToken reads these headers back as DOM in the tests, and whether it finds the token by position or by name still has to be checked. Leaving the token where it is now is the more careful choice in either case.

The new signatures do not disturb existing calls. The forms in use pass either one argument or a name and a password, and the new ones always end in an int. The existing form that takes a javax.security.auth.Subject and a String always throws UnsupportedOperationException, so I give it no counterpart with a lifetime; there is no header to stamp.

As an example, take createSecurityHeader("bob", "pw"). The result today holds the UsernameToken and no time information, and it stays that way. With createSecurityHeader("bob", "pw", 300) called at 2016-03-01 10:00:00.750 UTC, the same UsernameToken is followed by a Timestamp whose Created is 2016-03-01T10:00:00Z and whose Expires is 2016-03-01T10:05:00Z. The pattern has no fraction, so the 750 milliseconds are dropped from both values and the difference is still exactly 300 seconds.

A second case is a rollover. A Subject header with a lifetime of 60, built at 2017-12-31 23:59:30 UTC, gets Created 2017-12-31T23:59:30Z and Expires 2018-01-01T00:00:30Z. The Calendar carries the minute, day and year, so I do no arithmetic on fields or text. The local zone of the machine does not matter, because adding seconds moves the instant and the formatter then renders that instant in UTC.

Zero or a negative number would describe a header that is already expired when it leaves, which is surely a caller's mistake, so addTimestamp throws IllegalArgumentException with the offending value in the message. The check sits in that one method and so covers all five forms. It runs after the credential part is built, which means that a failure there, such as a serialization error, surfaces first. I see no harm in that. At the top end even the largest int is about 68 years, which the four-digit year in the pattern holds easily.

One thing I deliberately leave alone is that SimpleDateFormat is created with the default locale. On a platform whose locale uses another calendar or other digits the text would probably differ from what a service expects. That is how getDateTime behaves already, and changing it would alter that method's results, so it belongs in a separate discussion. A few comments do need to follow: the class overview, the note on WSU, and the remark that only one overload uses BinarySecurityToken, since two Subject forms now do.

Tests should pin down that each of the five forms with a lifetime has its usual token first and exactly one Timestamp after it, in the utility namespace, with Created before Expires. Since the clock is real, they should parse both values and compare the difference with the lifetime rather than expect fixed text. They should also check that 0 and -1 are refused, that 1 is accepted, and that the forms without a lifetime contain no Timestamp at all.

@@ -4,7 +4,9 @@
  * which makes an empty Security element and declares the wsu and spsssec prefixes. The username
  * overload adds a UsernameToken, while the token overloads go through createBinary, which wraps
  * Base64 text in one named element. String, KerberosTicket and Subject inputs are first turned
- * into bytes by Java serialization, and byte arrays go in untouched. Each call returns a new
+ * into bytes by Java serialization, and byte arrays go in untouched. The overloads that end in a
+ * time to live build the same header as their counterpart without one and then append a
+ * wsu:Timestamp with the creation and expiry times. Each call returns a new
  * header; the only shared state is the lazily created SecureRandom behind getNonce.
  */
 package com.qualara.security.ws.axis;
@@ -46,7 +48,7 @@
   private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
   /**
    * Bound to the wsu prefix in createSecurity and used for the Id attribute that createBinary
-   * sets.
+   * sets. The Timestamp element and its Created and Expires children are created in it as well.
    */
   private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 
@@ -67,6 +69,18 @@
     return header;
   }
   
+  /**
+   * Same header as the user name and password overload, followed by a wsu:Timestamp.
+   *
+   * @param inTimeToLive seconds from now until the header expires, at least 1
+   * @throws IllegalArgumentException if inTimeToLive is less than 1
+   */
+  public static SOAPHeaderElement createSecurityHeader(String inUsername, String inPassword, int inTimeToLive)
+    throws Exception
+  {
+    return addTimestamp(createSecurityHeader(inUsername, inPassword), inTimeToLive);
+  }
+
   // The SSO token bytes as they are.
   public static SOAPHeaderElement createSecurityHeader(byte[] token) throws SOAPException, IOException 
   {
@@ -90,9 +104,57 @@
   
   public static SOAPHeaderElement createSecurityHeader(Subject inSubject) throws SOAPException, IOException
   {
-    // The Subject overload is the only one using the element name BinarySecurityToken and the Id
-    // spssToken.
+    // Only the Subject overloads, this one and the one with a time to live, use the element name
+    // BinarySecurityToken and the Id spssToken.
     return createBinary("BinarySecurityToken", "spssToken", serialize(inSubject));
+  }
+
+  /**
+   * Same header as the byte array overload, followed by a wsu:Timestamp.
+   *
+   * @param inTimeToLive seconds from now until the header expires, at least 1
+   * @throws IllegalArgumentException if inTimeToLive is less than 1
+   */
+  public static SOAPHeaderElement createSecurityHeader(byte[] token, int inTimeToLive)
+    throws SOAPException, IOException
+  {
+    return addTimestamp(createSecurityHeader(token), inTimeToLive);
+  }
+
+  /**
+   * Same header as the String token overload, followed by a wsu:Timestamp.
+   *
+   * @param inTimeToLive seconds from now until the header expires, at least 1
+   * @throws IllegalArgumentException if inTimeToLive is less than 1
+   */
+  public static SOAPHeaderElement createSecurityHeader(String token, int inTimeToLive)
+    throws SOAPException, IOException
+  {
+    return addTimestamp(createSecurityHeader(token), inTimeToLive);
+  }
+
+  /**
+   * Same header as the KerberosTicket overload, followed by a wsu:Timestamp.
+   *
+   * @param inTimeToLive seconds from now until the header expires, at least 1
+   * @throws IllegalArgumentException if inTimeToLive is less than 1
+   */
+  public static SOAPHeaderElement createSecurityHeader(KerberosTicket token, int inTimeToLive)
+    throws SOAPException, IOException
+  {
+    return addTimestamp(createSecurityHeader(token), inTimeToLive);
+  }
+
+  /**
+   * Same header as the Subject overload, followed by a wsu:Timestamp.
+   *
+   * @param inTimeToLive seconds from now until the header expires, at least 1
+   * @throws IllegalArgumentException if inTimeToLive is less than 1
+   */
+  public static SOAPHeaderElement createSecurityHeader(Subject inSubject, int inTimeToLive)
+    throws SOAPException, IOException
+  {
+    return addTimestamp(createSecurityHeader(inSubject), inTimeToLive);
   }
 
   // A GSS context token of the subject's Kerberos credentials is not built on the Axis side.
@@ -129,6 +191,34 @@
     return header;
   }
 
+  /**
+   * Appends a wsu:Timestamp to the header, after the token it already holds, and returns the
+   * same header.
+   */
+  private static SOAPHeaderElement addTimestamp(SOAPHeaderElement inHeader, int inTimeToLive) throws SOAPException
+  {
+    if (inTimeToLive < 1)
+    {
+      throw new IllegalArgumentException("Time to live must be at least 1 second: " + inTimeToLive);
+    }
+    // The clock is read once, so Expires is exactly inTimeToLive seconds after Created.
+    Calendar time = Calendar.getInstance();
+    MessageElement timestamp = new MessageElement(WSU, "Timestamp");
+    timestamp.addChild(createTime("Created", time));
+    time.add(Calendar.SECOND, inTimeToLive);
+    timestamp.addChild(createTime("Expires", time));
+    inHeader.addChild(timestamp);
+    return inHeader;
+  }
+
+  // One child of the Timestamp element, holding the given time as UTC text.
+  private static MessageElement createTime(String inName, Calendar inTime) throws SOAPException
+  {
+    MessageElement element = new MessageElement(WSU, inName);
+    element.addTextNode(formatDateTime(inTime));
+    return element;
+  }
+
   private static byte[] serialize(Object inObject) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,14 +237,21 @@
    */
   protected static String getDateTime()
   {
+      return formatDateTime(Calendar.getInstance());
+  }
+  
+  /**
+   * Formats the given time for a SOAP header stamp, in
+   * whole seconds and in the UTC time zone.
+   */
+  private static String formatDateTime(Calendar inTime)
+  {
       DateFormat dateFormat =
           new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
       // The pattern's literal Z is correct only because the zone is forced to UTC here; without
       // this line, local time would be labelled as UTC.
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Calendar rightNow = Calendar.getInstance();
-      
-      return dateFormat.format(rightNow.getTime());
+      return dateFormat.format(inTime.getTime());
   }
   
   /**
